Tidy up the coroutine utility object without changing what it does. The Main and IO scope builders each spell out the same recipe, so a change to how scopes are put together has to be made twice and can drift. The Java entry point that runs work on IO has nested error handling, with two separate switches back to Main and a null that stands for both "failed" and "returned nothing", which makes it hard to follow. Callers must see the same scopes, names, callbacks, threads and swallowed cancel errors as today, including no success callback for a null result.

The two builders, mainCoroutineScope and ioCoroutineScope, each assemble a context from a SupervisorJob, a dispatcher and a CoroutineName. The only things that differ are the dispatcher and the fallback name. The supervisor part is the one that matters most, because it keeps one failing child from cancelling its siblings, and today that guarantee is written twice. If someone later changes the recipe in one builder and overlooks the other, Main and IO scopes quietly start to behave differently.

The larger awkwardness is in invokeFromJava. Inside the IO block it has a try around asyncBizBlock, and in the catch it switches to Main to call onError and then yields null. Back outside, data?.run switches to Main a second time to call onSuccess. So null has two meanings at that point: either the block failed and the error has already been reported, or the block succeeded with a null value. The code works because both cases lead to silence from onSuccess, but a reader has to work that out.

I want the outcome of the block to be a single value that is either a result or an error, and to deliver it in one place on Main. The standard library's runCatching and fold do exactly that. The IO section then only runs the work, and the Main section only chooses the callback. For the scopes, a small private function taking a CoroutineDispatcher and a name is enough; the two public functions keep their signatures and fallbacks and simply hand over what differs.

There is a tempting alternative for invokeFromJava: put the try around withContext(Dispatchers.IO) instead of inside it. I avoid that. An exception that crosses a withContext boundary can be copied by the coroutine library's stack trace recovery, so onError might receive a different instance from the one the block threw. It would also put the library's own cancellation exception through the same catch. Catching right around asyncBizBlock, as the present code does, and carrying the throwable back as a value keeps the instance intact.

Take a block that returns "ok". Today data is "ok", the run block switches to Main and onSuccess gets "ok". With the new shape outcome is a success holding "ok", fold sees a non-null value and onSuccess gets "ok" on Main. Now take a block that throws IllegalStateException("x"). Today the catch calls onError on Main with that exception, data becomes null and onSuccess is skipped. Afterwards outcome is a failure holding the same exception, and fold passes it to onError on Main. In both versions exactly one callback fires.

A null result needs an explicit decision, because fold on its own would call the success branch with null. The current behaviour is that such a block gets no onSuccess call, and Java callers may lean on that, so the success branch checks for null before calling. The one internal difference is that the coroutine now makes a trip to Main and does nothing there, where before it simply ended. No callback observes it, and I prefer that to a second branch outside the delivery.

Cancellation deserves a check too. If the scope is cancelled while the block is running, the present code does not reach either callback, because withContext refuses to proceed in a cancelled coroutine. The same holds when the outcome is returned from IO and then delivered through withContext(Dispatchers.Main). A CancellationException thrown by asyncBizBlock itself is another matter: the current catch takes every Throwable and reports it, and runCatching does the same, so it still lands in onError. If a callback throws, fold does not catch that, so it still escapes into the launched coroutine as it does now.

cancelFromJava has the same kind of scaffolding on a smaller scale: a try with an empty catch of Throwable. Wrapping the call in runCatching and ignoring the result swallows the same set of exceptions, including the one raised when a scope has no Job, and a null scope is still a no-op. I keep the comment that explains why errors are dropped, since a silently ignored result needs that explanation just as much as an empty catch did.

The context produced by the shared function has to match what each builder makes now. A call to mainCoroutineScope() without a name still gives Dispatchers.Main.immediate with the name CDCoroutineMain, and ioCoroutineScope("CacheManager"), which the cache code asks for, still gives Dispatchers.IO with that name. Each call creates its own SupervisorJob, so scopes stay independent of one another. The two global scopes go through the public builders while the object initialises; the new function holds no state, so its position below them does not matter. The only new import is CoroutineDispatcher, for its parameter type.

Tests should pin the behaviour rather than the structure. For the builders, I would check the dispatcher, the fallback name and a given name, and that a failing child leaves the scope active. For invokeFromJava, with a test Main dispatcher, the cases are a non-null result, a null result with neither callback, a thrown exception arriving at onError as the same instance, and a scope cancelled mid-block with neither callback. For cancelFromJava, a scope without a Job should pass without throwing.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.ereader.core.kt.coroutine
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,30 +25,25 @@
      * @param name coroutineName 方便追溯
      * @return MainCoroutineScope
      */
-    fun mainCoroutineScope(name: String? = null): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName(name?:"CDCoroutineMain"))
-    }
+    fun mainCoroutineScope(name: String? = null): CoroutineScope =
+        supervisedScope(Dispatchers.Main.immediate, name ?: "CDCoroutineMain")
 
     /**
      * 获取一个IO dispatcher的协程作用域
      * @param name coroutineName 方便追溯
      * @return IOCoroutineScope
      */
-    fun ioCoroutineScope(name: String? = null): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName(name?:"CDCoroutineIO"))
-    }
+    fun ioCoroutineScope(name: String? = null): CoroutineScope =
+        supervisedScope(Dispatchers.IO, name ?: "CDCoroutineIO")
 
     /**
      * from java: 取消指定作用域
      * @param scope 协程作用域
      */
     fun cancelFromJava(scope: CoroutineScope?) {
-        try {
-            // CoroutineScope.cancel throws when the scope has no Job; that exception and any other
-            // are swallowed here.
-            scope?.cancel()
-        } catch (cause: Throwable) {
-        }
+        // CoroutineScope.cancel throws when the scope has no Job; that exception and any other
+        // are swallowed here.
+        runCatching { scope?.cancel() }
     }
 
     /**
@@ -65,23 +61,17 @@
     ) {
         // With a null scope nothing runs and neither callback is called.
         scope?.launch {
-            val data = withContext(Dispatchers.IO) {
-                try {
-                    asyncBizBlock.invoke()
-                } catch (t: Throwable) {
-                    // The error is delivered on Main before the IO block returns null.
-                    withContext(Dispatchers.Main) {
-                        onError.invoke(t)
-                    }
-                    null
-                }
+            // An error is carried back as a value, so both outcomes are delivered in one place.
+            val outcome = withContext(Dispatchers.IO) {
+                runCatching { asyncBizBlock.invoke() }
             }
-            // onSuccess runs only for a non-null result, so a block that legitimately returns null
-            // gets no onSuccess call.
-            data?.run {
-                withContext(Dispatchers.Main) {
-                    onSuccess(this@run)
-                }
+            withContext(Dispatchers.Main) {
+                outcome.fold(
+                    // onSuccess runs only for a non-null result, so a block that legitimately
+                    // returns null gets no onSuccess call.
+                    onSuccess = { data -> if (data != null) onSuccess(data) },
+                    onFailure = onError,
+                )
             }
         }
     }
@@ -93,4 +83,12 @@
     private val globalIOCoroutineScope: CoroutineScope = ioCoroutineScope("CDGlobalCoroutineIO")
     fun getGlobalMainCoroutineScope() = globalMainCoroutineScope
     fun getGlobalIOCoroutineScope() = globalIOCoroutineScope
+
+    /**
+     * Every scope handed out by this object is built here, each with its own SupervisorJob.
+     * @param dispatcher dispatcher the scope runs on
+     * @param name coroutineName 方便追溯
+     */
+    private fun supervisedScope(dispatcher: CoroutineDispatcher, name: String): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(name))
 }
